Home deep links to a collection do not land reliably. A link that arrives while the section is already on screen does nothing until the next resume or content emission. A collection below the fold stops at the bottom edge of the list, repeated ids resolve to the lowest row, and a pending link is lost when the fragment is recreated. Links should act at once on a resumed section, bring the topmost matching collection to the top of the list, stay pending until that row is reached, survive recreation, and be dropped once the user drags the list.

The deep link path in this fragment has two halves. `applyPendingHomeDeepLink` assigns the link to `pendingHomeDeepLink`, and `scrollToPendingHomeDeepLinkCollection` later looks up the collection's position and calls `smoothScrollToPosition`. The first half does nothing except store the value, and its own comment says so: the link is applied on the next resume, or on the next emission while the fragment is resumed. If the section is already resumed with its content loaded, neither event is due, so the user follows a link and sees no movement.

The cause is simply that storing never leads to scrolling. I want `applyPendingHomeDeepLink` to store the link and then, if `isResumed` is true, try the scroll straight away. I call the scroll function directly and do not go through a pre-draw callback, because a settled list may have no draw scheduled and the callback could then wait for an unrelated one. When the fragment is not resumed, storing remains the right behaviour, and it also keeps this public method away from views that may not exist yet.

The second problem is where the row ends up. `smoothScrollToPosition` on a vertical `LinearLayoutManager` scrolls only far enough to show the target. For a row below the visible range, that means its bottom meets the bottom of the list, and a row that is already fully visible does not move at all. For a link that names a collection, the user expects that collection at the top. RecyclerView supports this through a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`.

I considered `scrollToPositionWithOffset`, which also puts a row at the top. It jumps without animation, though, and the present code clearly chooses an animated scroll. A small scroller subclass keeps the animation and also gives me a hook at the moment the target row is found, which the next point needs.

Today the pending link is set to null as soon as the scroll starts. The list can change while the animation runs, because a new emission replaces `collectionItemViewModels`, and the numeric target may then point at a different collection. By that time the link is gone, so nothing can correct the course. I prefer to keep the link until the scroller's `onTargetFound` runs. If an emission arrives earlier, the existing retry still sees a pending id and starts a new scroll with the fresh position.

`onTargetFound` needs a careful condition. The scroller may have been started for an older link, or its `targetPosition` may have become stale between an emission and the retry. I therefore clear the pending id only if it still equals the id the scroller was created for and `findCollectionPosition` still returns that same position. Otherwise the id stays pending for the next attempt. A short window remains while the final alignment plays out after the row has been found. By then the right row is already on screen, so I accept that.

Keeping the link longer makes one existing annoyance more noticeable. A link whose collection is not in the current list stays pending indefinitely, and if the collection turns up later the list moves under a user who is already reading something else. I want a drag to count as the user taking over. The scroll listener already receives state changes, so `SCROLL_STATE_DRAGGING` is the natural place to drop the id. A programmatic smooth scroll reports the settling state and not the dragging state, so the link's own animation cannot cancel it.

The lookup has its own quirk. `findCollectionPosition` walks the whole list and overwrites `position` on every match, so the last match wins. With collection ids a, b, a and a link to a, the present code returns 2 and the list scrolls to the lower copy. With `indexOfFirst` the result is 0, the copy nearest the top. When nothing matches, the result is -1 in both forms, which equals `RecyclerView.NO_POSITION`.

For a second example, take a resumed section with ids a, b, c, d, where only a and b fit on screen, and a link to d. Under the present lines, the call stores the link and the list stays where it is; when a later emission triggers the scroll, d comes to rest against the bottom edge. Under the new lines, the same call finds position 3 and starts the scroll immediately. The scroller then aligns d with the top as far as the remaining content allows. Since d is the last row, the list may reach its end before d gets all the way up, and that is correct.

Surviving recreation is the last gap. The pending link lives only in a field, so a fragment rebuilt from saved state forgets it. I do not know that `HomeDeepLink` can be put in a `Bundle`, but the only part of it used here is `collectionId`, which is a plain string. I therefore store that string in the field in place of the whole link, write it in `onSaveInstanceState`, and read it back in `onCreate`. If a link has been applied before `onCreate` runs, it is newer than the saved one, so the saved value is used only when the field is still null.

Storing the id also moves the blank check to the entry point. At present a blank id is kept as a pending link that can never match, because the lookup returns -1 for it. In the new form, a null link, a null id or a blank id all leave nothing pending, and the lookup can take a non-null `String`. A null argument still clears whatever was waiting, as it does now.

For callers, the signature and the parameter name of `applyPendingHomeDeepLink` stay the same. The difference they notice is that the call can start a scroll before it returns when the section is resumed. `HomeFragment` calls this method and also uses `scrollToContentTop`. If it ever asks for the top directly after applying a link, the scroll to the top replaces the link's scroll, and the id stays pending for the next emission or resume. The order of those calls still has to be checked, although the outcome would match what happens today.

The guards in the scroll function stay close to the present ones. It returns early when no id is pending, when there is no layout manager, when the collection is not found, or when the fragment is not added. The last check also makes `requireContext()` safe for building the scroller. None of these early returns touches the pending id, so a link still waits for its collection to arrive.

Tests should pin down the lifecycle and the position rules separately. A link applied to a resumed fragment with the collection loaded should scroll without a further emission and leave the row at the top. Duplicate ids should resolve to the first row. A link to an absent collection should scroll once an emission brings it in, but not if a drag happens in between. An emission that reorders the list during the scroll should still end on the linked collection. Finally, a fragment recreated from saved state should keep its pending id, unless a newer link was applied before `onCreate`.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.privoza.delta.analytics.HomeAnalytics
@@ -219,10 +220,11 @@
     var autoscrollConfig: ShowcaseAutoscroll? = null
 
     /**
-     * Set by applyPendingHomeDeepLink and cleared only after a successful scroll in
-     * scrollToPendingHomeDeepLinkCollection.
-     */
-    private var pendingHomeDeepLink: HomeDeepLink? = null
+     * Id of the collection a deep link asked for, or null when no link is waiting. It is set by
+     * applyPendingHomeDeepLink or restored in onCreate. It is cleared when DeepLinkSmoothScroller
+     * finds the collection's row, or when the user starts dragging the list.
+     */
+    private var pendingDeepLinkCollectionId: String? = null
 
     // Only instrument the first load. All loading events after `onPause` should not be instrumented.
     private val loadingInstrumentation = TimedInstrumentation.once { loadTime ->
@@ -316,6 +318,20 @@
                 resources.getDimensionPixelSize(R.dimen.home_category_collection_item_width),
                 DeviceDisplayProfileFactoryImpl(resources).calculateScreenProfile(),
                 featureFlagReader, abHelper, releaseToggleManager, bannerMetricsFacade, homeRedesignABTestManager)
+        // A link applied before onCreate is newer than the saved one, so the saved id is only used
+        // when nothing is pending yet.
+        if (pendingDeepLinkCollectionId == null) {
+            pendingDeepLinkCollectionId = savedInstanceState?.getString(STATE_PENDING_DEEP_LINK_COLLECTION_ID)
+        }
+    }
+
+    /**
+     * Keeps a deep link that has not reached its collection yet, so a recreated fragment can still
+     * scroll to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEEP_LINK_COLLECTION_ID, pendingDeepLinkCollectionId)
     }
 
     /**
@@ -547,6 +563,11 @@
     private fun refreshContentListener() = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Only a touch drag reports this state, a smooth scroll does not. The user has taken
+            // over the list, so a waiting deep link must not move it any more.
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingDeepLinkCollectionId = null
+            }
             // The list is only refreshed and recorded once scrolling settles, not for every scroll
             // frame.
             if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
@@ -689,39 +710,57 @@
     }
 
     /**
-     * The link stays pending while its collection is not in the current list or the fragment is
-     * not added. It is cleared only after a scroll is started.
+     * Starts a scroll that brings the pending collection to the top of the list. The link stays
+     * pending while its collection is not in the current list or the fragment is not added, and
+     * also while the scroll is running, so an emission that moves the collection restarts the
+     * scroll with the new position.
      */
     private fun scrollToPendingHomeDeepLinkCollection() {
-        pendingHomeDeepLink?.let {
-            val position = findCollectionPosition(it.collectionId)
-            pendingHomeDeepLink = if (position != -1 && isAdded) {
-                categoryRecyclerView.smoothScrollToPosition(position)
-                null
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for a null or blank id or when nothing matches. Because the loop does not stop
-     * early, the last match wins. For ids [a, b, a] and target a, it returns 2. Only
-     * CollectionItemsViewModel entries can match.
-     */
-    private fun findCollectionPosition(collectionId: String?): Int {
-        var position = -1
-
-        val isCollectionIdValid = collectionId?.isNotBlank() ?: false
-        if (isCollectionIdValid) {
-            collectionItemViewModels.forEachIndexed { index, viewModel ->
-                if (collectionId == (viewModel as? CollectionItemsViewModel)?.id) {
-                    position = index
-                }
-            }
-        }
-
-        return position
+        val collectionId = pendingDeepLinkCollectionId ?: return
+        val layoutManager = categoryLayoutManager ?: return
+        val position = findCollectionPosition(collectionId)
+        if (position == RecyclerView.NO_POSITION || !isAdded) {
+            return
+        }
+
+        val smoothScroller = DeepLinkSmoothScroller(requireContext(), collectionId)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns the first match, or -1 (RecyclerView.NO_POSITION) when nothing matches. For ids
+     * [a, b, a] and target a, it returns 0. Only CollectionItemsViewModel entries can match.
+     */
+    private fun findCollectionPosition(collectionId: String): Int =
+        collectionItemViewModels.indexOfFirst { viewModel ->
+            collectionId == (viewModel as? CollectionItemsViewModel)?.id
+        }
+
+    /**
+     * Aligns the target row with the top of the list, where the default scroller would stop as
+     * soon as the row is visible. Finding the row completes the deep link.
+     */
+    private inner class DeepLinkSmoothScroller(
+        context: Context,
+        private val collectionId: String
+    ) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The link may have been replaced, or the collection may have moved, since this
+            // scroll started. In both cases the pending id is left for the next attempt.
+            val isCurrentLink = pendingDeepLinkCollectionId == collectionId
+            if (isCurrentLink && findCollectionPosition(collectionId) == targetPosition) {
+                pendingDeepLinkCollectionId = null
+            }
+        }
     }
 
     /**
@@ -761,11 +800,16 @@
     }
 
     /**
-     * Only stores the link. It is applied on the next resume, or on the next emission while the
-     * fragment is resumed.
+     * Replaces any waiting link. A resumed fragment tries to scroll at once. Otherwise, or when
+     * the collection is not in the list yet, the link is applied on the next resume, or on the
+     * next emission while the fragment is resumed. A null link or a blank id leaves nothing
+     * pending.
      */
     fun applyPendingHomeDeepLink(homeDeepLink: HomeDeepLink?) {
-        pendingHomeDeepLink = homeDeepLink
+        pendingDeepLinkCollectionId = homeDeepLink?.collectionId?.takeIf { it.isNotBlank() }
+        if (isResumed) {
+            scrollToPendingHomeDeepLinkCollection()
+        }
     }
 
     fun setContentUrl(url: String) = homeCategoryViewModel.setContentUrl(url)
@@ -784,6 +828,11 @@
          * Passed to setItemViewCacheSize, so up to 10 off-screen rows stay cached.
          */
         private const val itemViewCacheSize = 10
+
+        /**
+         * Saved state key for the collection id of a deep link that is still pending.
+         */
+        private const val STATE_PENDING_DEEP_LINK_COLLECTION_ID = "STATE_PENDING_DEEP_LINK_COLLECTION_ID"
 
         const val ARG_IS_CHANNEL = "ARG_IS_CHANNEL"
         const val ARG_CONTENT_URL = "ARG_CONTENT_URL"
